Saving an edited address or service point has two problems, and they show up differently in the two modes. In service-point mode the save button is disabled before the request and never enabled again. A rejected save or a network error therefore leaves the form open with no way to retry. In address mode the button is never disabled, so repeated taps send repeated updates. In both modes the network call and the parsing of its reply run on the UI thread.

The save should run in the background, with the button disabled only while a request is in flight. After a failure the user should be able to try again. Validation messages, request contents and the close-on-success behaviour should stay as they are in each mode.

The screen has two modes chosen by the "AddType" extra, and onCreate sets up a separate commit listener for each. The two listeners are almost the same code. Each checks connectivity, validates name, phone, picked info and address in the same order, and reads PhoneNo from the "LoginInfo" preferences. Each then calls AccessInterface.updataAddress and parses the reply right there inside onClick. A positive Code finishes the activity. Anything else shows either the server's Message or "网络异常".

The two copies have drifted apart in a way that matters. The service-point listener calls commit.setEnabled(false) before the request, and nothing ever sets it back to true. Suppose the server answers with a Code of 0 and a Message explaining the refusal. The user sees the toast, but the commit button stays dead. Any exception, including a failed connection, ends the same way. The only way out is to leave the screen and come back. The address listener has the opposite flaw: it never disables the button. Every tap that passes validation issues another updataAddress call while the previous one may still be running.

The other problem is shared by both copies. AccessInterface.updataAddress is a web-service call, and the listener makes it synchronously on the UI thread. Nothing else can happen while it blocks, and the disabled state set in service mode does not even get drawn before the call starts. On a platform that forbids network access on the main thread, the call would also fail immediately and land in the catch as "网络异常". Two copies each need the same threading and button handling, so I want them to share one implementation rather than fixing each separately.

My plan has three parts. The validation goes into one method that takes the mode and returns whether the form is acceptable. It shows the same toast as today for the first failing field. The submission goes into a method that disables the button and reads every value off the views on the UI thread. It then runs updataAddress on a plain background Thread. Finally, the reply comes back through runOnUiThread to a handler that either finishes the activity or shows a toast and enables the button again. onCreate keeps its two prefill branches and then installs a single commit listener after them, which captures the final addtype and UAid locals.

I considered leaving two listeners and only patching the enable/disable calls into each. That would fix the stuck button, but the network call would stay on the UI thread. Adding a Thread and runOnUiThread to both copies would mean writing the same threading code twice, which is how two copies drift apart. AsyncTask would also work, but a Thread with runOnUiThread needs no new import. It is the smallest mechanism Activity already offers, and it keeps the code in the style of the rest of the class.

The hardest constraint is that the request itself must not change. The server may depend on exactly what each mode sends today. Service mode trims name and address, leaves the fifth slot empty and puts the info text in the last slot. Address mode sends name and address untrimmed, puts the info text in the fifth slot and leaves the last slot empty. The phone is trimmed in both. The submit method reproduces that split with an explicit branch on addtype, and I am keeping the comment that explains the slot swap. Taking the trimmed form for both modes would look tidier, but the server would receive different data.

The validation messages need the same care. Every message is identical between the modes except one. The empty-phone toast reads "请输入正确号码!" in service mode and "请输入正确的号码!" in address mode, so the shared check picks that text by mode. That branch is probably unreachable anyway: an empty phone field cannot match the eleven-digit pattern, so the telephone_format toast fires first. I am keeping it so the order and messages stay exactly as they are. The phone is still matched as typed, with only the empty literal trimmed, so "13800000000" passes and "13800000000 " with a trailing space fails, as today.

The connectivity check stays in the listener, before validation, as it is now. It still runs on every tap, so losing the connection after the screen opened still produces the no-network toast. Only the validation and submission move into methods.

Here is how the reply is handled. The background thread catches any exception from updataAddress and hands null to the UI side. On the UI side, a null reply, a parse failure or a missing field all show "网络异常", which is the same text the old catch used. A reply whose Code is greater than zero calls finish() and returns with the button still disabled, which is correct because the screen is closing. Any other Code shows the server's Message. If reading Message itself throws, the toast falls back to "网络异常", just as the old catch block did. In every non-success case the button is enabled again.

One new edge case comes from running the call in the background. The user can press the close button, which calls finish through updataAdd_finish, while the request is still out. When the reply arrives the activity is finishing, and a toast about a form that has already closed would be confusing. The reply handler therefore returns early when isFinishing() is true. The Thread holds a reference to the activity until the call returns. That lasts one request and is acceptable here.

Two examples show the difference. In service-point mode with name "张三", phone "13800000000", a picked service name and an address, suppose the server replies with a Code of 0 and a Message. Today the toast appears and the button stays disabled until the screen is reopened. Afterwards the same toast appears and the button works again, so the user can correct the form and retry. In address mode with the same valid data, a quick double tap today passes validation twice and sends two updataAddress calls. Afterwards the first tap disables the button before the thread starts, so the second tap does nothing.

The rest of the class is untouched. onRestart still copies VillageName or ServiceName and ServiceAddress back according to ServiceOrDistrict. The picker listener on updatatype_info is unchanged, and init still looks up the same views. The file header and the init javadoc describe the commit flow and which code depends on the views, so I am updating both. The comments inside the old listeners move into the new methods wherever they still apply.

The imports stay as they are. Pattern and Matcher are still used in the validation method, JSONObject in the reply handler, and SharedPreferences in the submit method. Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are inherited from Activity.

For tests, the existing Robolectric setup builds the activity with setup(), and that still works because nothing in onCreate changes its order. Any test that clicks the commit button has to cope with the save now being asynchronous. It probably needs to wait for the worker thread and then idle the main looper before checking the result. Worth pinning down: a rejected save leaves the button enabled in both modes, a successful save finishes the activity, and a failed validation neither disables the button nor calls the service. The validation method can also be checked on its own: an empty name is rejected first, "23800000000" is rejected with telephone_format, and an empty info field is rejected with the service-point message in both modes.

@@ -3,9 +3,10 @@
  * point, any other value for the address form), and the other extras prefill the form. Tapping the
  * info field records the mode in ParameterConfig.ServiceOrDistrict and opens a picker; when the
  * screen comes back, onRestart copies the picked name from ParameterConfig into the form. The
- * commit button validates the fields, then calls AccessInterface.updataAddress with the logged-in
- * phone number from the "LoginInfo" preferences and parses the JSON reply. A positive Code closes
- * the screen; any other result leaves the form open and shows a toast.
+ * commit button validates the fields, disables itself and calls AccessInterface.updataAddress on a
+ * background thread with the logged-in phone number from the "LoginInfo" preferences; the JSON
+ * reply is parsed back on the UI thread. A positive Code closes the screen; any other result leaves
+ * the form open, shows a toast and enables the button again.
  */
 package com.obnorio.hanetong.activity;
 
@@ -84,58 +85,6 @@
             phone.setText(PostPhone);
             updatatype_info.setText(ServiceAdd);
             address.setText(Address);
-
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network check runs on each tap, so a connection lost after the screen
-                    // opened still gets the no-network toast.
-                    if(CheckInternet.IsHaveInternet(AddressUpdataActivity.this)) {
-                        if (name.getText().toString().trim().equals("")) {
-                            Toast.makeText(getApplicationContext(), "姓名不能为空!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Pattern p1 = Pattern
-                                    .compile("^((1[0-9]))\\d{9}$");
-                            // Only the empty literal is trimmed, so the phone text is matched as
-                            // typed. "13800000000" passes, while the same digits with a trailing
-                            // space fail, and so does "23800000000".
-                            Matcher m1 = p1.matcher(phone.getText() + "" + "".trim());
-                            if (!m1.matches()) {
-                                Toast.makeText(AddressUpdataActivity.this, R.string.telephone_format, Toast.LENGTH_LONG).show();
-                            } else if (phone.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "请输入正确号码!", Toast.LENGTH_SHORT).show();
-                            } else if (updatatype_info.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "请选择正确的服务点!", Toast.LENGTH_SHORT).show();
-                            } else if (address.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "详细地址不能为空!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The button is disabled before the request, so further taps
-                                // during the call send nothing more.
-                                commit.setEnabled(false);
-                                try {
-                                    SharedPreferences loginInfo = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-                                    String PhoneNo = loginInfo.getString("PhoneNo", "");
-                                    // The reply is parsed as soon as the call returns, on the UI
-                                    // thread. For a service point the picked name goes in the last
-                                    // argument and the fifth (district) slot is empty; the address
-                                    // branch fills these two slots the other way round.
-                                    JSONObject code = new JSONObject(AccessInterface.updataAddress(PhoneNo, UAid + "", name.getText().toString().trim(), phone.getText().toString().trim(), "", address.getText().toString().trim(), updatatype_info.getText().toString() + "")).getJSONObject("code");
-                                    // Only a positive Code saved the change; otherwise the form stays.
-                                    if (code.getInt("Code") > 0) {
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), code.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(),"检测到手机未连接网络,请先打开网络",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         }
         else {
             updatatype_title.setText("修改地址");
@@ -144,55 +93,61 @@
             phone.setText(PostPhone);
             updatatype_info.setText(DistrictName);
             address.setText(Address);
-
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CheckInternet.IsHaveInternet(AddressUpdataActivity.this)) {
-                        if (name.getText().toString().trim().equals("")) {
-                            Toast.makeText(getApplicationContext(), "姓名不能为空!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The service-point rule: 11 digits starting with 1.
-                            Pattern p1 = Pattern.compile("^((1[0-9]))\\d{9}$");
-                            Matcher m1 = p1.matcher(phone.getText() + "" + "".trim());
-                            if (!m1.matches()) {
-                                Toast.makeText(AddressUpdataActivity.this, R.string.telephone_format, Toast.LENGTH_LONG).show();
-                            } else if (phone.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "请输入正确的号码!", Toast.LENGTH_SHORT).show();
-                            } else if (updatatype_info.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "请选择正确的服务点!", Toast.LENGTH_SHORT).show();
-                            } else if (address.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "详细地址不能为空!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    SharedPreferences loginInfo = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-                                    String PhoneNo = loginInfo.getString("PhoneNo", "");
-                                    // Unlike the service branch, the name and address are sent as
-                                    // typed, without trimming. The picked district goes in the
-                                    // fifth slot and the last slot is left empty.
-                                    JSONObject code = new JSONObject(AccessInterface.updataAddress(PhoneNo, UAid + "", name.getText() + "", phone.getText().toString().trim(), updatatype_info.getText() + "", address.getText() + "", "")).getJSONObject("code");
-                                    if (code.getInt("Code") > 0) {
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), code.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(),"检测到手机未连接网络,请先打开网络",Toast.LENGTH_LONG).show();
+        }
+
+        // One listener serves both modes. The network check runs on each tap, so a connection lost
+        // after the screen opened still gets the no-network toast; the mode only changes one
+        // validation message and how the request is filled in.
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CheckInternet.IsHaveInternet(AddressUpdataActivity.this)) {
+                    if (checkForm(addtype)) {
+                        sendUpdate(addtype, UAid);
                     }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Looks up every view the activity uses; the branches in onCreate and the code in onRestart
-     * rely on these fields being set.
+                }else {
+                    Toast.makeText(getApplicationContext(),"检测到手机未连接网络,请先打开网络",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in the order both modes use and shows a toast for the first problem found.
+     * Only the empty-phone message differs between the modes.
+     */
+    private boolean checkForm(int addtype) {
+        if (name.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "姓名不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 11 digits starting with 1. Only the empty literal is trimmed, so the phone text is
+        // matched as typed. "13800000000" passes, while the same digits with a trailing space
+        // fail, and so does "23800000000".
+        Pattern p1 = Pattern.compile("^((1[0-9]))\\d{9}$");
+        Matcher m1 = p1.matcher(phone.getText() + "" + "".trim());
+        if (!m1.matches()) {
+            Toast.makeText(AddressUpdataActivity.this, R.string.telephone_format, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (phone.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), addtype == 0 ? "请输入正确号码!" : "请输入正确的号码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (updatatype_info.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "请选择正确的服务点!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (address.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "详细地址不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every view the activity uses; the branches in onCreate, the commit listener, the
+     * form check, the submission and the code in onRestart rely on these fields being set.
      */
     private void init() {
         updatatype_title = (TextView)findViewById(R.id.updataadd_type_title);
@@ -206,6 +161,80 @@
     }
 
     /**
+     * Disables the commit button and sends the update on a background thread. All values are read
+     * from the views here, on the UI thread, before the thread starts.
+     */
+    private void sendUpdate(final int addtype, final String UAid) {
+        // The button stays disabled while the request is in flight, so further taps send nothing
+        // more; handleReply enables it again unless the save succeeded.
+        commit.setEnabled(false);
+        SharedPreferences loginInfo = getSharedPreferences("LoginInfo", MODE_PRIVATE);
+        final String PhoneNo = loginInfo.getString("PhoneNo", "");
+        final String postPhone = phone.getText().toString().trim();
+        final String postName, postAddress, district, service;
+        if (addtype == 0) {
+            // For a service point the picked name goes in the last argument and the fifth
+            // (district) slot is empty; name and address are trimmed.
+            postName = name.getText().toString().trim();
+            postAddress = address.getText().toString().trim();
+            district = "";
+            service = updatatype_info.getText().toString() + "";
+        } else {
+            // For an address the name and address are sent as typed, without trimming. The
+            // picked district goes in the fifth slot and the last slot is left empty.
+            postName = name.getText() + "";
+            postAddress = address.getText() + "";
+            district = updatatype_info.getText() + "";
+            service = "";
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = AccessInterface.updataAddress(PhoneNo, UAid + "", postName, postPhone, district, postAddress, service);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String reply = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the raw reply, or null when the call failed. Only a positive Code
+     * saved the change and closes the screen; otherwise the form stays, a toast explains why and
+     * the commit button can be used again.
+     */
+    private void handleReply(String reply) {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "网络异常";
+        if (reply != null) {
+            try {
+                JSONObject code = new JSONObject(reply).getJSONObject("code");
+                if (code.getInt("Code") > 0) {
+                    finish();
+                    return;
+                }
+                message = code.getString("Message");
+            } catch (Exception e) {
+                message = "网络异常";
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        commit.setEnabled(true);
+    }
+
+    /**
      * Closes the screen only when the tapped view is updataad_finish.
      */
     public void updataAdd_finish(View view){
